The UTF8 decoder throws away good bytes that follow a malformed sequence. A stray continuation byte, or a lead byte followed by an ASCII byte, takes that next byte into the '?' with it. So the input E2 'A' 'B' decodes to just "?", and 0x80 'A' decodes to "?". getMaxCharCount does not agree with what convert actually writes for such input. A failed flush also leaves the open sequence in place to corrupt the next input. Each malformed sequence should become one '?', every valid char after it should survive, and the count should match the output.

The converter is a small state machine. count records how many bytes of an open sequence are held, firstByte holds the lead, and secondByte holds the second byte of a three-byte sequence. In case 0, any byte of 0x80 or above is accepted as a lead without checking: firstByte takes it and count becomes 1. In case 1, a three-byte lead moves to count 2 and stores whatever byte comes next. A two-byte lead followed by a continuation byte produces a char. Anything else produces '?'. In case 2, the char is built only if both trailing bytes are continuations; otherwise it is '?'. In every failure path the byte just read has already been consumed.

That consumption is the weakness. A byte that breaks a sequence is often a perfectly good char in its own right, usually ASCII. Take 0x80 0x41. 0x80 is stored as a lead, and 0x41 then lands in the final else of case 1, so the result is one '?' and the 'A' is lost. Take 0xE2 0x41 0x42. 0xE2 opens a sequence, 0x41 is stored as secondByte with no check at all, and 0x42 fails the case 2 test, so the output is a single '?' and both letters are gone. Bytes from 0xF0 upward, which this decoder does not support, behave the same way and swallow the byte after them.

The fix I want has three parts. First, a byte that cannot start a sequence is a complete bad sequence on its own. That covers a continuation byte in the 0x80 to 0xBF range and any byte of 0xF0 or more. Case 0 should emit '?' for it straight away instead of opening a sequence. Second, in cases 1 and 2 the first test becomes whether val is a continuation byte. If it is not, the open sequence gives its '?', count goes back to 0, and off is stepped back by one so that the next pass of the loop reads val again from state 0. Third, flush should drop the open sequence before it throws, so a converter that failed once does not join a stale lead to the first bytes of the next input.

Stepping off back is the simplest way to reprocess the byte, and it stays inside the loop's own accounting. The other obvious route is to emit '?' and then also handle val in the same pass. That can write two chars in one iteration and would need its own check against length. With the step-back, the '?' goes through the usual count == 0 store. If that store fills the output so that j reaches length, the loop stops with off pointing at the unread byte, exactly as it would for any other full buffer. The step-back never moves off below where this call began, because the byte was read in the same iteration. The loop cannot spin either: the reread happens with count at 0, so it either completes a char or opens a new sequence.

After these checks, the existing conditions in cases 1 and 2 mostly describe states that can no longer happen. firstByte can now only be a two-byte or three-byte lead, and secondByte is always a continuation. I keep the conditions and their final '?' branches anyway. firstByte and secondByte are package-visible fields, and the extra tests cost nothing. In case 1 the two-byte branch no longer needs to test val, since the new first branch already ensures it is a continuation. The comment saying that a bad sequence includes the byte just read now describes the opposite of what happens, so it has to be rewritten. The file header also needs a sentence explaining how malformed input and flush behave.

getMaxCharCount has to change along with this. At present it skips forward by assumed sequence lengths. It counts nothing for a stray continuation byte or a 0xF0 lead, and for a three-byte lead it jumps two bytes regardless of what they are. For 0xE2 0x41 0x42 it returns 1. The new convert writes 3 chars for that input, so a caller sizing a buffer from the count would come up short. Patching the skip logic case by case would be fragile.

Instead I replay the same state machine on local copies of count and firstByte, counting chars rather than writing them. Here a broken sequence adds one for its '?' and then falls through so the same byte is handled from state 0. That is the counting form of the step-back. The replay ignores the output bound, which is right for a figure meant to size the output. It also starts from the held state, which keeps the header's statement that getMaxCharCount reads the state left by convert true.

The loop bound stays i < len, counted from off. convert also treats len as an end index through off < len, so the two keep the same meaning of their arguments. For well-formed input nothing changes. 0xC3 0xA9 still decodes to 0xE9, counted as one. ASCII passes straight through, and a sequence left open at the end of a buffer still waits for the next call and is not counted.

Here are the examples under the new lines. 0x80 0x41 gives '?' for 0x80 in case 0 and then 'A', so "?A", with a count of 2. 0xE2 0x41 0x42 opens a sequence on 0xE2. 0x41 breaks it, giving '?', and is read again as 'A', and 0x42 gives 'B'. The output is "?AB" and the count is 3. A split sequence still works: 0xE2 0x82 at the end of one call leaves count at 2, and 0xAC at the start of the next completes U+20AC.

Some edge cases remain. A sequence held from the previous call can be broken by the very first byte of the new call. The step-back then lands on that byte's own index, which is valid. An 0xF0 byte that arrives while a sequence is open first breaks that sequence and is then read again as an unsupported lead, so it yields two '?'. I think that is the honest result, and the replay counts it the same way. Overlong forms such as 0xC0 0x80 are still accepted as before, because rejecting them is a separate question.

flush keeps its contract. It still returns 0 when length is 0 or nothing is open, and it still throws the same CharConversionException with the same text. The one difference is that count is cleared just before the throw. A caller that catches the exception and goes on decoding will now start clean.

Tests should pin down several cases: "?A" for 0x80 0x41, "?AB" for 0xE2 0x41 0x42, and "?A" for 0xC3 0x41. Each should be paired with a check that getMaxCharCount equals the number of chars convert returns. Another case should split a three-byte sequence across two convert calls and check that it is completed. There should be one test with an output buffer that fills on the '?', confirming the following byte is not consumed. Finally, flush should be called with a sequence open, expecting the exception, and then a plain ASCII convert should produce exactly its own chars.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF8 sequences of one to three bytes into chars, holding a sequence split across convert
  * calls in count, firstByte and secondByte so the next call can finish it; getMaxCharCount reads
- * that same state, and flush fails while a sequence is open.
+ * that same state, and flush fails while a sequence is open and drops it. A malformed sequence
+ * gives one '?', and a byte that breaks it is read again as the start of the next char.
  */
 package com.dallelor.io;
 
@@ -26,32 +27,30 @@
 	@Override
 	public int getMaxCharCount(byte[] b, int off, int len) {
 		int num = 0;
-		int i = off;
-		// A sequence left open by the last convert call is completed by the first bytes here.
-		if (count > 0) {
-			// With one byte held, a three-byte lead still needs two more bytes and any other lead
-			// needs one.
-			i += (count == 1 && (firstByte & 0xF0) == 0xE0) ? 2 : 1;
-			if (i <= len) {
+		// Replay convert on copies of the held state, starting from a sequence left open by the
+		// last convert call, so the count matches what convert writes, '?' included.
+		int held = count;
+		int lead = firstByte;
+		for (int i = off; i < len; i++) {
+			int val = b[i] & 0xff;
+			if (held > 0 && (val & 0xC0) != 0x80) {
+				// The open sequence is broken: it gives one '?' and val starts afresh.
 				num++;
+				held = 0;
 			}
-		}
-		for (; i < len; ) {
-			if ((b[i] & 0x80) == 0x00) {
+			if (held == 0) {
+				if (val < 0x80 || (val & 0xC0) == 0x80 || val >= 0xF0) {
+					num++;
+				} else {
+					held = 1;
+					lead = val;
+				}
+			} else if (held == 1 && (lead & 0xF0) == 0xE0) {
+				held = 2;
+			} else {
 				num++;
-			} else if ((b[i] & 0xE0) == 0xC0) {
-				i++;
-				if (i < len) {
-					num++;
-				}
-			} else if ((b[i] & 0xF0) == 0xE0) {
-				i++;
-				i++;
-				if (i < len) {
-					num++;
-				}
+				held = 0;
 			}
-			i++;
 		}
 		return num;
 	}
@@ -68,27 +67,40 @@
 				case 0:
 					if (val < 0x80) {
 						ch = (char) val;
+					} else if ((val & 0xC0) == 0x80 || val >= 0xF0) {
+						// A stray continuation byte or an unsupported lead is a bad sequence on its own.
+						ch = '?';
 					} else {
 						count = 1;
 						firstByte = val;
 					}
 					break;
 				case 1:
-					if ((firstByte & 0xF0) == 0xE0) {
+					if ((val & 0xC0) != 0x80) {
+						// The open sequence is broken: it becomes a single '?' and val is read again
+						// as the start of the next char.
+						ch = '?';
+						count = 0;
+						off--;
+					} else if ((firstByte & 0xF0) == 0xE0) {
 						count = 2;
 						secondByte = val;
-					} else if (((firstByte & 0xE0) == 0xc0) && ((val & 0xC0) == 0x80)) {
+					} else if ((firstByte & 0xE0) == 0xc0) {
 						count = 0;
 						// E.g. 0xC3 then 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
 						ch = (char) (((firstByte & 0x1f) << 6) | (val & 0x3f));
 					} else {
-						// A bad sequence, including the byte just read, becomes a single '?'.
 						ch = '?';
 						count = 0;
 					}
 					break;
 				case 2:
-					if (((firstByte & 0xF0) == 0xE0) && ((secondByte & 0xC0) == 0x80) && ((val & 0xC0) == 0x80)) {
+					if ((val & 0xC0) != 0x80) {
+						// As in case 1, val does not belong to the sequence and is read again.
+						ch = '?';
+						count = 0;
+						off--;
+					} else if (((firstByte & 0xF0) == 0xE0) && ((secondByte & 0xC0) == 0x80)) {
 						ch = (char) (((firstByte & 0x0f) << 12) | ((secondByte & 0x3f) << 6) | (val & 0x03f));
 						count = 0;
 					} else {
@@ -112,6 +124,8 @@
 		if (length == 0 || count == 0) {
 			return 0;
 		}
+		// The open sequence is dropped so that the converter can be used again on fresh input.
+		count = 0;
 		throw new CharConversionException("UTF8 Cannot convert more data");
 	}
 
